The comment menu always offers reply and copy, plus delete for the comment's author or report for everyone else. A screen cannot leave one of these out, for example reply where replying is closed, so the user can tap an action the screen has to ignore.

Callers should be able to say, each time they open the menu, which actions to leave out. The author rule for delete and report must still apply. If no action remains, no menu should open, but the dismiss callback should still run. Existing calls must compile and behave as they do today.

The menu decides its rows from a single fact, which is whether `LoginInfoMgr.getCustomerId()` equals `commentUserId`. That comparison sets the visibility of `tvDelete` and `tvReport`. The `tv_reply` and `tv_copy` rows get a click handler and nothing else, so their visibility never depends on the screen that opens the menu.

The cause is that `show` has no input for this. It takes ids, offsets, an anchor view, a position and two callbacks. A screen where replying makes no sense can only receive the `Reply` code and do nothing with it, and the user sees a row that appears to be broken. The knowledge that an action is unavailable belongs to the caller, so the caller needs a way to pass it in.

I let the caller name the actions to hide instead of the actions to show. The codes `Reply`, `Copy`, `Delete` and `Report` are already public in the companion, so a `Set<Int>` of them needs no new vocabulary. With a list of actions to show, every caller would have to mention both `Delete` and `Report` and understand how they interact with the author check. With a hidden set, the empty set simply means the present menu.

One Boolean per row would also work, but it adds up to four more parameters to a function that already has nine, and they would be easy to mix up at the call site. A set reads clearly, for example `setOf(CommentMorePopView.Reply)`. A code that matches no row has no effect, because the set is only subtracted from the offered actions.

The author rule must stay in force, because hiding can only take actions away. I put the rule and the subtraction together in `availableActions`. It picks `Delete` when the customer id equals `commentUserId` and `Report` otherwise, adds `Reply` and `Copy`, and then removes the hidden codes. Hiding `Delete` on the customer's own comment therefore does not bring `Report` back, and no set can give `Delete` to somebody else.

Take customer id 7, `commentUserId` 7 and a caller that wants no reply. Under the present lines `tvDelete` is visible, `tvReport` is gone, and the reply row is wired whatever the caller wants. Under the new lines the offered set is 1, 2 and 3, and hiding 1 leaves 2 and 3. Reply goes away, while copy and delete remain.

Now take customer id 7 and `commentUserId` 9 with `Reply`, `Copy` and `Report` hidden. The offered set is 1, 2 and 4, and nothing is left after the subtraction. An empty popup would be a strange result, so `show` should not build one. The same hidden set for `commentUserId` 7 leaves 3, so the author still gets a menu with delete alone.

When nothing is left, I call `onDismissListener` before returning. The header comment says that closing the popup fires the dismiss callback, so callers probably use it to undo whatever they set up around the menu, such as a highlighted comment. If `show` returned silently, that state would never be cleared. The click callback stays silent in this case, because nobody has chosen an action.

Compatibility decides where the new parameter goes. Callers in the community screens pass `PopupPosition.Top` and then a lambda by position, so a parameter inserted among the optional ones would break them. Placing it at the very end is risky too, because a call that passes the dismiss callback as a trailing lambda would then bind that lambda to the wrong parameter.

A second `show` overload avoids both problems. Its `hiddenActions` parameter is required and sits straight after `atView`, so a call whose seventh argument is a `PopupPosition`, or one that stops at `atView`, can only match the existing signature. The existing `show` forwards to the overload with `emptySet()`. In that case `Reply` is always in the offered set, so the early return cannot trigger and the same builder chain runs as before.

For the view itself I add `setHiddenActions`, which returns `this` like the setter above it. This leaves the constructor's parameters alone, and it also serves code that constructs the popup and shows it through its own builder. The rows are settled once, when `initView` runs, so the setter has to be called before the popup is shown, and its comment says so. Such code does not pass through the empty check in `show`, so it has to avoid hiding everything itself.

For `tvDelete` and `tvReport` I keep setting visibility both ways, as the present lines do. For reply and copy I only ever hide. Their visibility comes from `base_pop_comment_more` today, and forcing them visible would take over a decision that the layout makes now. The click wiring can stay unconditional, because a row that is gone receives no taps.

One thing still has to be checked in the layout. If `base_pop_comment_more` draws separators as views of their own between the rows, hiding reply or copy could leave a stray line at an edge. The delete and report rows already come and go, so the layout probably copes with a missing row, but the first screen that hides something should be looked at on a device. A shorter or narrower menu may also call for different offsets from that caller.

Tests should pin the offered rows for an author and for another customer with an empty hidden set, then with `Reply` hidden, and then with `Delete` hidden on the customer's own comment, where report must stay gone. Another case should hide every offered action and expect no popup, exactly one dismiss callback and no click callback. A compile-time check that the old positional call with `PopupPosition.Top` and two lambdas still resolves to the existing `show` is worth having as well.

@@ -2,8 +2,9 @@
  * Shows a small menu of comment actions (reply, copy, delete, report) attached to a view through
  * XPopup. The companion show builds the popup with the caller's offsets and position. onCreate
  * then wires the rows, choosing between delete and report by comparing the logged-in customer id
- * with the comment's author. Each tap passes one of the companion codes to the click callback and
- * closes the popup, which also fires the dismiss callback.
+ * with the comment's author, and leaves out any action the caller has hidden. Each tap passes one
+ * of the companion codes to the click callback and closes the popup, which also fires the dismiss
+ * callback.
  */
 package com.fennoza.app.base.view.popupwin
 
@@ -22,8 +23,8 @@
 class CommentMorePopView(context: Context) : AttachPopupView(context) {
 
     /**
-     * Author of the comment, compared with LoginInfoMgr.getCustomerId() in initView to choose
-     * which of delete and report is visible; it stays 0 when only the primary constructor is used.
+     * Author of the comment, compared with LoginInfoMgr.getCustomerId() in availableActions to choose
+     * which of delete and report is offered; it stays 0 when only the primary constructor is used.
      */
     private var commentUserId: Long = 0
     private var commentId: Long = 0
@@ -33,7 +34,14 @@
      */
     private var onClickListener: ((Int) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
-
+    /**
+     * Companion codes of the actions to leave out; empty means the full menu. It can only take
+     * actions away, so it never offers delete to anyone but the author.
+     */
+    private var hiddenActions: Set<Int> = emptySet()
+
+    private var tvReply: TextView? = null
+    private var tvCopy: TextView? = null
     private var tvDelete: TextView? = null
     private var tvReport: TextView? = null
 
@@ -53,20 +61,30 @@
 
     /**
      * Runs from onCreate, after XPopup has inflated base_pop_comment_more, so the findViewById
-     * lookups can find the rows. Example: customer id 7 with commentUserId 7 shows delete and
-     * hides report, while any other customer id does the opposite.
+     * lookups can find the rows. Example: with nothing hidden, customer id 7 with commentUserId 7
+     * shows delete and hides report, while any other customer id does the opposite. A row whose
+     * code is in hiddenActions is gone in either case.
      */
     private fun initView() {
         tvDelete = findViewById<TextView>(R.id.tv_delete)
         tvReport = findViewById<TextView>(R.id.tv_report)
-        // Only the comment's author may delete it; everyone else may report it
-        tvDelete?.setVisibleOrGone(LoginInfoMgr.getCustomerId() == commentUserId)
-        tvReport?.setVisibleOrGone(LoginInfoMgr.getCustomerId() != commentUserId)
-        findViewById<TextView>(R.id.tv_reply)?.clickWithTrigger {
+        tvReply = findViewById<TextView>(R.id.tv_reply)
+        tvCopy = findViewById<TextView>(R.id.tv_copy)
+        val actions = availableActions(commentUserId, hiddenActions)
+        tvDelete?.setVisibleOrGone(Delete in actions)
+        tvReport?.setVisibleOrGone(Report in actions)
+        // Reply and copy keep the visibility set in the layout unless the caller hides them
+        if (Reply !in actions) {
+            tvReply?.setVisibleOrGone(false)
+        }
+        if (Copy !in actions) {
+            tvCopy?.setVisibleOrGone(false)
+        }
+        tvReply?.clickWithTrigger {
             onClickListener?.invoke(Reply)
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_copy)?.setOnClickListener {
+        tvCopy?.setOnClickListener {
             onClickListener?.invoke(Copy)
             dismiss()
         }
@@ -105,6 +123,15 @@
 
     fun setOnMoreClickListener(listener: (Int) -> Unit): CommentMorePopView {
         onClickListener = listener
+        return this
+    }
+
+    /**
+     * Leaves out the given actions, named by the companion codes. The rows are settled in
+     * onCreate, so call this before the popup is shown.
+     */
+    fun setHiddenActions(actions: Set<Int>): CommentMorePopView {
+        hiddenActions = actions
         return this
     }
 
@@ -113,6 +140,16 @@
         const val Copy = 2
         const val Delete = 3
         const val Report = 4
+
+        /**
+         * Codes of the actions the logged-in customer is offered on a comment by commentUserId,
+         * without the hidden ones. The result is empty when every offered action is hidden.
+         */
+        private fun availableActions(commentUserId: Long, hiddenActions: Set<Int>): Set<Int> {
+            // Only the comment's author may delete it; everyone else may report it
+            val authorAction = if (LoginInfoMgr.getCustomerId() == commentUserId) Delete else Report
+            return setOf(Reply, Copy, authorAction) - hiddenActions
+        }
 
         /**
          * Builds and shows a new popup on each call, and isDestroyOnDismiss(true) releases it
@@ -128,6 +165,29 @@
                  position: PopupPosition = PopupPosition.Bottom,
                  onClickListener: ((Int) -> Unit)? = null,
                  onDismissListener: (() -> Unit)? = null) {
+            show(context, commentUserId, commentId, offSetX, offSetY, atView, emptySet(),
+                position, onClickListener, onDismissListener)
+        }
+
+        /**
+         * Same as the other show, but leaves out the actions whose codes are in hiddenActions.
+         * When no action remains, no popup opens and the dismiss callback runs at once, so a
+         * caller that cleans up there still does so.
+         */
+        fun show(context: Context,
+                 commentUserId: Long,
+                 commentId: Long,
+                 offSetX: Int,
+                 offSetY: Int,
+                 atView: View,
+                 hiddenActions: Set<Int>,
+                 position: PopupPosition = PopupPosition.Bottom,
+                 onClickListener: ((Int) -> Unit)? = null,
+                 onDismissListener: (() -> Unit)? = null) {
+            if (availableActions(commentUserId, hiddenActions).isEmpty()) {
+                onDismissListener?.invoke()
+                return
+            }
             XPopup.Builder(context)
                 .hasShadowBg(false)
                 .offsetX(offSetX)
@@ -140,7 +200,10 @@
                 .isRequestFocus(false)
                 .popupPosition(position)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(CommentMorePopView(context, commentUserId, commentId, onClickListener, onDismissListener))
+                .asCustom(
+                    CommentMorePopView(context, commentUserId, commentId, onClickListener, onDismissListener)
+                        .setHiddenActions(hiddenActions)
+                )
                 .show()
         }
     }
